A forced update is offered only by the call that fetches it from the server. Every ordinary check in the next 12 hours returns no offer, and so does any check whose request fails. After an app restart, a user on an unsupported version can therefore carry on as if nothing were required. A forced update should keep being offered in both cases, across restarts, for as long as the last server answer still forces it for the installed version. Soft updates should keep today's timing, and preview checks should behave as they do now.

Today checkForUpdate has two exits that know nothing about earlier answers. If neither force nor preview is set and the last successful check is less than POLL_INTERVAL_MS ago, it returns null. If the request ends in ApiResult.Failure, it also returns null. The server's answer lives only in the local dto, so once the call returns, the repository keeps nothing but the time of the check.

For a soft update that is reasonable, because the cool-down exists to avoid nagging and needless requests. For a forced one it is wrong. The caller cannot tell "nothing to offer" from "not asked just now", so a null during the cool-down reads as permission to continue. The coordinator might keep a forced offer in its own state while the process lives, which I would have to check, but such state would probably not survive a restart.

Take an installed version of 1.4.0 and a server answer with latest 2.0.0, minimum supported 1.5.0 and force_update false. The first check returns an offer with forceUpdate true, because 1.4.0 is below 1.5.0. An ordinary check three hours later currently returns null at the cool-down line. With the new behaviour that second check makes no request either, but it returns the same forced offer. If the minimum were 1.2.0 instead, the update would be soft, and the check three hours later would return null both before and after.

The smallest fix would be to leave the check time unrecorded whenever the result is forced, so that the next call asks the server again. That costs a request on every check for as long as the user stays on the old version, and it does nothing for a failed request: a device without a connection would still get null. Remembering the answer covers both exits with one mechanism and leaves the polling rate alone.

What I store is the server's answer, not the finished offer. Whether an update is forced depends on the installed version, and that can change between checks. If the user in the example installs 1.6.0 by some other route, a stored offer would still claim to be forced, although 1.6.0 is above the minimum of 1.5.0. If the raw version names, URL, notes and flag are stored, evaluate can apply the same rules to the current BuildConfig.VERSION_NAME and conclude that nothing is forced any more. Once 2.0.0 itself is installed, the existing isOlder check ends the matter.

That suggests letting evaluate always read the stored answer, right after a fetch as well as later, so that there is one set of rules and one source of values. The trimming moves to the point where the answer is stored, and the blank checks on the URL and the version name still apply. A device with nothing stored yet reads empty strings and a false flag, so it gets null, just as it does now. The remembered path needs one extra condition: if the update is not forced, evaluate returns null before it looks at the dismissed version. That keeps soft updates out of the cool-down.

For storage I use a small SharedPreferences file opened through the injected context. SettingsDataStore would be the more natural home, but it works through a dedicated getter and setter per value, so five more values would widen that class for something only this repository reads. The existing check time and dismissed version stay where they are. Values written with apply() can be read back at once in the same process, so evaluate sees the fresh answer immediately. The first read may briefly wait for the file to load, which I accept for five short values.

Order matters on success. The answer has to be stored before the check time is recorded, because recording the time is a suspending call that can be cancelled. The other way round, a cancelled call could start a 12-hour cool-down with no answer, or an outdated one, behind it. Each successful response overwrites all five values, so if the server withdraws the requirement, the next successful check clears it.

Preview needs some care. A preview ignores the installed version, so falling back to a remembered answer when its request fails would be misleading, and that case keeps returning null. A successful preview does store what the server sent. That is right, because it also records the check time, and the ordinary checks that follow need the real answer. The visible change for callers is that an ordinary or forced check can now return a forced offer where it used to return null. The coordinator already has to handle a nullable offer, so its calls keep compiling.

Tests should pin down the forced offer during the cool-down with no call to the API, and again from a new repository instance over the same context. They should also cover a failed request with and without preview, a soft update staying hidden during the cool-down, and a later answer that lifts the requirement. Raising the installed version is harder to test because it comes from BuildConfig, but a stored minimum at or below the installed version exercises the same branch.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer an app update by fetching server metadata and comparing it with the
  * installed version. checkForUpdate enforces a 12-hour cool-down stored in SettingsDataStore, then
- * passes the payload to evaluate. evaluate returns null unless the installed version is older, and
+ * remembers the payload and has evaluate judge it. During the cool-down, and when a request fails,
+ * the remembered payload is judged again, so a forced update keeps being offered across restarts.
+ * evaluate returns null unless the installed version is older, and
  * it hides a soft update the user dismissed through dismissSoftUpdate. A forced update ignores any
  * dismissal.
  */
@@ -26,7 +28,14 @@
     private val settingsDataStore: SettingsDataStore,
     @ApplicationContext private val context: Context,
 ) {
+    private val lastAnswer by lazy {
+        context.getSharedPreferences(LAST_ANSWER_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
+     * During the cool-down and after a failed request, only an update that the last server answer
+     * forces is returned. A failed preview returns null.
+     *
      * @param force true ignores the cool-down.
      * @param preview true ignores the cool-down, the installed-version check and a dismissed version.
      */
@@ -34,42 +43,51 @@
         val now = System.currentTimeMillis()
         val last = settingsDataStore.getAndroidUpdateLastCheckMs() ?: 0L
         // The last > 0 check means a missing timestamp never blocks the first check; if the last
-        // check was 3 hours ago, the method returns null without a network call.
-        if (!force && !preview && last > 0 && now - last < POLL_INTERVAL_MS) return null
+        // check was 3 hours ago, there is no network call and only a forced update is offered.
+        if (!force && !preview && last > 0 && now - last < POLL_INTERVAL_MS) {
+            return evaluate(preview = false, forcedOnly = true)
+        }
         val result = safeApiCall(json, context) { api.getAndroidUpdate() }
         when (result) {
-            is ApiResult.Failure -> return null
+            is ApiResult.Failure ->
+                return if (preview) null else evaluate(preview = false, forcedOnly = true)
             is ApiResult.Success -> {
+                // Stored before the time, so a cool-down never starts without its answer.
+                rememberAnswer(result.data.data)
                 // The time is recorded only on success, so a failed request is retried on the next
                 // call.
                 settingsDataStore.setAndroidUpdateLastCheckMs(now)
-                val dto = result.data.data
-                return evaluate(dto, preview)
+                return evaluate(preview, forcedOnly = false)
             }
         }
     }
 
-    private suspend fun evaluate(dto: AndroidUpdateDto, preview: Boolean): AppUpdateOffer? {
-        val apk = dto.apk_url?.trim().orEmpty()
-        val latest = dto.latest_version_name?.trim().orEmpty()
+    /**
+     * Judges the remembered server answer against the version that is installed now.
+     */
+    private suspend fun evaluate(preview: Boolean, forcedOnly: Boolean): AppUpdateOffer? {
+        val apk = lastAnswer.getString(KEY_APK_URL, null).orEmpty()
+        val latest = lastAnswer.getString(KEY_LATEST_VERSION, null).orEmpty()
         // A blank URL or version name yields no offer.
         if (apk.isEmpty() || latest.isEmpty()) return null
         val installed = BuildConfig.VERSION_NAME
         if (!preview) {
             if (!SemVer.isOlder(installed, latest)) return null
         }
-        val minSupported = dto.min_supported_version_name?.trim().orEmpty()
+        val minSupported = lastAnswer.getString(KEY_MIN_SUPPORTED_VERSION, null).orEmpty()
         // The update is forced if the server flags it or the installed version is below the
         // minimum supported version.
-        val forced = dto.force_update ||
+        val forced = lastAnswer.getBoolean(KEY_FORCE_UPDATE, false) ||
             (minSupported.isNotEmpty() && SemVer.isOlder(installed, minSupported))
+        // A soft update waits for the next successful request.
+        if (forcedOnly && !forced) return null
         if (!preview && !forced) {
             val dismissed = settingsDataStore.getAndroidUpdateDismissedVersionName().orEmpty()
             // A dismissal hides only versions up to the dismissed one: if 2.0.0 was dismissed and
             // 2.1.0 is the latest, compare is below 0 and the offer appears again.
             if (dismissed.isNotEmpty() && SemVer.compare(dismissed, latest) >= 0) return null
         }
-        val notes = dto.release_notes?.trim()?.takeIf { it.isNotEmpty() }
+        val notes = lastAnswer.getString(KEY_RELEASE_NOTES, null)?.takeIf { it.isNotEmpty() }
         return AppUpdateOffer(
             latestVersionName = latest,
             apkUrl = apk,
@@ -85,7 +103,26 @@
         settingsDataStore.setAndroidUpdateDismissedVersionName(versionName)
     }
 
+    /**
+     * Overwrites every value, so a requirement that the server withdraws is forgotten.
+     */
+    private fun rememberAnswer(dto: AndroidUpdateDto) {
+        lastAnswer.edit()
+            .putString(KEY_APK_URL, dto.apk_url?.trim())
+            .putString(KEY_LATEST_VERSION, dto.latest_version_name?.trim())
+            .putString(KEY_MIN_SUPPORTED_VERSION, dto.min_supported_version_name?.trim())
+            .putBoolean(KEY_FORCE_UPDATE, dto.force_update)
+            .putString(KEY_RELEASE_NOTES, dto.release_notes?.trim())
+            .apply()
+    }
+
     companion object {
         const val POLL_INTERVAL_MS = 12L * 60L * 60L * 1000L
+        private const val LAST_ANSWER_PREFS = "app_update_last_answer"
+        private const val KEY_APK_URL = "apk_url"
+        private const val KEY_LATEST_VERSION = "latest_version_name"
+        private const val KEY_MIN_SUPPORTED_VERSION = "min_supported_version_name"
+        private const val KEY_FORCE_UPDATE = "force_update"
+        private const val KEY_RELEASE_NOTES = "release_notes"
     }
 }
